The JiFen screen asks for its balance and record list once, when its view is set up, and then keeps showing that answer for as long as the view lives. Someone who opens the web page from the title bar, or switches to another app and comes back later, still sees the old balance and records. If the first request got no answer, coming back does not help either. Returning to the screen should bring the balance, the records and the empty state up to date, without asking twice when the screen first opens.

The screen has one source of data: requestData calls getPresenter().queryJiFen(), and the answer lands in onJiFenSuccess, which writes the balance, chooses between the list and tvNoData, and hands the list to the adapter. The comment above the call says it is the only data request on this screen. Nothing in this class calls requestData again, so I take it that the base class triggers it once while the view is being set up.

That is fine for the first look and wrong for every later one. A fragment's view survives being covered by another activity or sent to the background; it is stopped and then started again, with the same text and the same adapter. Since nothing asks again at that point, the balance is whatever it was when the view was built. The header comment mentions that the right title button opens a web page, so leaving and returning is an ordinary path through this screen.

Take an account whose balance reads "120" when the screen opens. The user goes elsewhere, the balance on the server becomes "150", and the user returns. Under the present lines no request goes out, so tvJiFenBalance still shows "120" and the list lacks the new record. With the change, onStop marks the data as due for renewal, onStart sees the mark and calls requestData, and the reply puts "150" and the current records on screen.

The second case is an empty list. Suppose the first reply carried no records, so tvNoData is visible and the RecyclerView is gone, and one record exists by the time the user returns. Today the empty view stays up. After the change the new reply goes through the same branch in onJiFenSuccess, which hides tvNoData and shows the list. The reverse works too, because both branches set both views, so that method needs no new logic, only a comment saying that it may run more than once.

The plainest fix would be to query from onStart or onResume every time. I reject that because the first start would send a second request next to the one already made during setup. onResume has a further drawback: it also fires after a short pause in which the screen was never really left. Pairing onStop with onStart matches what I mean by leaving and returning. Locking and unlocking the phone counts as a return as well, and one extra query there is acceptable.

Two flags carry this. dataRequested records that this view has asked for its data at all, and refreshOnReturn records that the screen has been left since the last request. onStop copies the first into the second, so a screen that is stopped before it has ever asked does not ask early on its next start. requestData sets the first and clears the second, whoever calls it, which keeps the bookkeeping beside the one call to the presenter.

In onStart I call super first and look at the flag afterwards. If the base class happens to request data in its own onStart, that call goes through requestData and clears refreshOnReturn, and the check then finds nothing to do. In onStop the flag is set before super, though the order matters little there.

The fragment object can also outlive its view, for instance on a back stack. In that case onStop would leave refreshOnReturn set, the new view would probably be loaded by the base class in the usual way, and onStart might send a duplicate or run before the new view is ready. Clearing both flags in onDestroyView avoids this: a rebuilt view starts with the same state as a first one and waits for its normal first load.

A few things deserve a check outside this class. The presenter has to remain usable after onStop, which is likely if the base releases it on destruction, and setDatas should replace the adapter's contents rather than append, as its name suggests; otherwise a renewal would repeat records. If the user leaves before the first reply arrives and then returns, two queries can be in flight at once. Each reply writes the whole screen, so the last one to arrive wins. I leave that alone, since both replies are complete and the requests are at most seconds or minutes apart in practice.

A test should drive the lifecycle with a fake presenter and count queryJiFen calls: one after the first open and start, two after a stop and start, and still two after a pause and resume alone. It should also cover a stop before any request, which must not cause a query on the next start, and a view destroyed and rebuilt, which must produce only its normal first load. Finally, two replies in a row, an empty list and then a filled one, should leave the list visible, tvNoData gone and the second balance shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the JiFen balance and its record list, registered under the "/mine/jiFen" route. initData
  * only prepares an empty list, and requestData asks JiFenPresenter for data. onJiFenSuccess then
- * fills the balance, the list and the empty-state view. The charge, withdraw and exchange buttons
- * only show a toast, and the right title button opens the shared web-view route.
+ * fills the balance, the list and the empty-state view. The data is asked for again each time the
+ * user comes back to the screen after leaving it, so the balance does not go stale. The charge,
+ * withdraw and exchange buttons only show a toast, and the right title button opens the shared
+ * web-view route.
  */
 package com.ixrivan.moblie.buss.mine.balance.ui;
 
@@ -35,6 +37,13 @@
     private View viewCharge;
     private View viewWithdraw;
     private View tvNoData;
+
+    // True once the current view has asked for its data. A view that never asked has nothing to
+    // renew and waits for its normal first load.
+    private boolean dataRequested;
+    // True when the screen has been left since the last request, so what it shows may be out of
+    // date by the time the user returns.
+    private boolean refreshOnReturn;
 
     @Override
     public int inflaterRootLayout() {
@@ -112,8 +121,27 @@
     @Override
     public void requestData() {
 
-        // The only data request on this screen; its result arrives in onJiFenSuccess.
+        // Every data request of this screen goes through here, the first load as well as the
+        // renewal from onStart; the result arrives in onJiFenSuccess.
+        dataRequested = true;
+        refreshOnReturn = false;
         getPresenter().queryJiFen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, so opening the screen does not send a second request.
+        if (refreshOnReturn) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped means the screen is really out of sight; a short pause does not count as leaving.
+        refreshOnReturn = dataRequested;
+        super.onStop();
     }
 
     @Override
@@ -123,6 +151,8 @@
 
     @Override
     public void onJiFenSuccess(JiFenModel coupons) {
+        // Runs once per reply, so it may find the views as an earlier reply left them. Each branch
+        // below therefore sets both the list and the empty-state view.
         tvJiFenBalance.setText(coupons.getIntegral_num());
         // A null or empty list shows tvNoData in place of the RecyclerView. In both cases the
         // adapter is still handed the list.
@@ -136,4 +166,13 @@
         jiFenBalanceAdapter.setDatas(coupons.getList());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A rebuilt view gets its own first load, so nothing
+        // may be carried over that would make onStart ask as well.
+        dataRequested = false;
+        refreshOnReturn = false;
+        super.onDestroyView();
+    }
+
 }
